LabelTransition animates every text size difference, even one of a pixel or less, which costs a run of text resizes for a change nobody notices. Let whoever creates the transition choose a pixel difference up to which the new size simply applies at once. Reject negative values, and keep animating every change by default.

createAnimator decides whether to animate with startSize != endSize, so only exactly equal sizes are skipped. Any other pair resets the view to startSize and returns an ObjectAnimator that runs to endSize. Each animated value is another text size for the TextView, and a new size normally means measuring and laying out the text again. That is worth it for a label that visibly shrinks or grows, but not for a difference of about a pixel. LabelTransition takes no arguments today, so its creator cannot express this.

I add a constructor parameter, sizeThreshold, and animate only when the absolute difference is greater than it. The unit is pixels, because the view is reset with COMPLEX_UNIT_PX and the captured sizes are compared directly, so no conversion is needed. A fixed built-in tolerance would be simpler, but it would silently change what existing users get. A relative threshold would be harder to reason about for small labels. The default is 0f, which for ordinary finite sizes gives the same decision as the present inequality. AppEditText creates the transition as LabelTransition(), and that call still compiles and behaves as before.

Take a start size of 32f and an end size of 33f. At present the view goes back to 32f and animates to 33f, and the default threshold keeps that result. With a threshold of 2f, the difference of 1f is not greater than 2f, so no animator is created and the view stays at the 33f it already shows. Going from 32f to 48f with the same threshold still animates, because 16f is greater than 2f.

A difference exactly equal to the threshold is not animated, which is what makes 0f skip equal sizes. A negative threshold would create animators even for equal sizes, so the constructor rejects it with require, which also catches NaN. The comment above the condition speaks only of equal sizes and has to be reworded. Tests should pin down the default, a difference exactly at the threshold, one just above it in both directions, and the rejected negative value.

@@ -13,11 +13,19 @@
 import android.widget.TextView
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
+import kotlin.math.abs
 
 /**
  * Animates the text size of a [TextView] from the captured start size to the captured end size.
+ *
+ * @param sizeThreshold the largest size difference, in pixels, that is applied at once instead of
+ * being animated. The default of 0 animates every change of size.
  */
-class LabelTransition : Transition() {
+class LabelTransition(private val sizeThreshold: Float = 0f) : Transition() {
+
+    init {
+        require(sizeThreshold >= 0f) { "sizeThreshold must be zero or positive: $sizeThreshold" }
+    }
 
     private fun captureTextSize(transitionValues: TransitionValues) {
         // Views that are not TextViews get no entry.
@@ -40,10 +48,10 @@
             val startSize = startValues.values[PROP_TEXT_SIZE] as Float
             val endSize = endValues.values[PROP_TEXT_SIZE] as Float
 
-            // Equal sizes need no animator, and returning null leaves the view alone. Otherwise
-            // the view is first reset to the start size, because by this point it already shows
-            // the end size.
-            if (startSize != endSize) {
+            // A difference within sizeThreshold needs no animator, and returning null leaves the
+            // view at the end size. Otherwise the view is first reset to the start size, because
+            // by this point it already shows the end size.
+            if (abs(endSize - startSize) > sizeThreshold) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize)
                 return ObjectAnimator.ofFloat(view, textSizeProperty, endSize)
             }
